In the prescription dialog, each diagnosis title is followed by its drugs, but the drug lines are just bare names, so when a diagnosis has several drugs it is hard to tell at a glance how many there are or to refer to one of them. Each drug line should start with its number within its diagnosis group, restarting at 1 after every diagnosis title.

The adapter shows one mixed list. A DiagnosisEvent renders as a title, and every MedicalReq after it renders as a drug line through DetailDelegate.convert. Today that method passes medicalReq.getItemName() straight to R.id.content, so a group shows as "阿莫西林", "布洛芬" and so on with no sequence. The only place that knows where one group ends and the next starts is the list order itself. The delegate cannot see that order, because it receives only the holder, the model and its position.

To number a drug I need the list the adapter was built with. The constructor gets it as datas and passes it to super, and the dialog builds the adapter from its own datas list. I keep a final reference to that same list in the constructor, so any later change the dialog makes to datas is seen when it next binds. The base class probably keeps the list too, but I do not want to lean on a field or getter of MultiItemTypeAdapter that this class does not already use. A private helper, drugOrdinal(position), walks backwards from position. It counts MedicalReq items and stops at the first DiagnosisEvent or at index 0, and the count is the 1-based number within the group. Another way would be to store numbers on the items when the dialog builds the list, but that spreads the numbering into the caller. Keeping it in the adapter leaves the constructor signature and the dialog code unchanged.

Take the list [DiagnosisEvent A, MedicalReq X, MedicalReq Y, DiagnosisEvent B, MedicalReq Z]. Today the drug lines read "X", "Y" and "Z". With the change, Y at position 2 counts itself and X, then stops at A, which gives "2. Y". Z at position 4 counts itself and stops at B, which gives "1. Z". X becomes "1. X". A drug that comes before any diagnosis is counted from the start of the list, so numbering still begins at 1.

There are some edge cases. The loop also checks i < items.size(), so a position outside the list gives 0, and then no prefix is added rather than an exception being thrown. A MedicalReq with a null or empty name keeps the value it has today, so setTextOrHide behaves as before and presumably hides the line instead of showing "1. null". The spec and quantity lines are not touched. The walk is linear in the group length, which is only a handful of drugs in a prescription, so binding cost does not matter. This assumes the position given to convert is the index in the data list. That holds for a plain adapter but would probably not hold if the adapter were ever wrapped with headers, which it is not here.

A test should build the five-item list above and check that the content text at positions 1, 2 and 4 is "1. X", "2. Y" and "1. Z". It should also check that a MedicalReq with an empty name gets no prefix, and that the diagnosis title at position 0 is unaffected.

@@ -18,6 +18,27 @@
 import java.util.List;
 
 public class PrescriptionDialogAdpter extends MultiItemTypeAdapter<Object> {
+
+    private final List<Object> items;
+
+    /**
+     * Returns the 1-based number of the drug at {@code position} within its diagnosis group,
+     * counting back to the nearest preceding DiagnosisEvent or the start of the list.
+     * Returns 0 when the position lies outside the list.
+     */
+    private int drugOrdinal(int position) {
+        int ordinal = 0;
+        for (int i = position; i >= 0 && i < items.size(); i--) {
+            Object item = items.get(i);
+            if (item instanceof DiagnosisEvent) {
+                break;
+            }
+            if (item instanceof MedicalReq) {
+                ordinal++;
+            }
+        }
+        return ordinal;
+    }
 
     private class TitleDelegate implements ItemDelegate<Object> {
 
@@ -62,9 +83,15 @@
         @Override
         public void convert(CommonHolder holder, Object model, int position) {
             MedicalReq medicalReq = (MedicalReq) model;
+            // Drugs are numbered from 1 within each diagnosis group, e.g. "1. 阿莫西林"; an empty
+            // name is left as it is so the line still hides.
+            String itemName = medicalReq.getItemName();
+            int ordinal = drugOrdinal(position);
+            String name = ordinal > 0 && itemName != null && !itemName.isEmpty()
+                    ? ordinal + ". " + itemName : itemName;
             // Spec and unit are joined with a slash, and the unit follows the quantity. Spec 10mg,
             // unit 盒 and quantity 2 give 规格10mg/盒 and 数量：2盒.
-            holder.setTextOrHide(R.id.content, medicalReq.getItemName())
+            holder.setTextOrHide(R.id.content, name)
                     .setTextOrHide(R.id.style, "规格" + medicalReq.getSpec() + "/" + medicalReq.getUnit())
                     .setTextOrHide(R.id.desc, "数量：" + medicalReq.getQty() + medicalReq.getUnit());
         }
@@ -72,6 +99,7 @@
 
     public PrescriptionDialogAdpter(Context context, List<Object> datas) {
         super(context, datas);
+        this.items = datas;
         addItemViewDelegate(new TitleDelegate());
         addItemViewDelegate(new DetailDelegate());
     }
